The settings tests can open only the minimum-signal dialog, and they find its row by assuming the preference's order equals its position in the list. That assumption breaks as soon as the screen is grouped differently. No test covers what a user does with the other rows: tapping the TimedRefresh or Toast check boxes, or typing an update interval into its dialog and pressing Cancel or OK. The wanted outcome is that any settings row can be clicked by its key, with its row found reliably, and that these user paths are checked.

Today the only way the tests drive the settings list is openSignalDialog. It takes the list view, reads the order of the MinimumSignalPercent preference, and treats that number as the row position. It builds that row's view from the adapter, passes it to performItemClick, and returns the newest dialog from ShadowDialog. Everything else in the tests calls preference methods directly: setText on the UpdateInterval EditTextPreference and setChecked on the TimedRefresh CheckBoxPreference. That exercises the stored values and the alarm, but not the path a tap on the screen takes.

The order-as-position shortcut works only while every preference sits directly on the root screen in the order it was added. Preference order is probably counted per group. A preference inside a category would then have an order relative to that category, and the category header row would take up a position of its own. The shortcut would then click a neighbouring row without any error, and whatever dialog was shown last would be returned. That is a fragile base to build more click tests on.

So I want one helper that clicks the row of any preference by key. The list itself knows what each row shows: getItemAtPosition returns the item behind a row, and for a preference list that item is the Preference object. Scanning positions from 0 to getCount and comparing each item by identity with findPreference(key) gives the real row whatever the grouping. If no row matches, the helper throws an AssertionError naming the key. The test then fails loudly instead of clicking the wrong row. The click itself stays as it is now: the row's view is built from the adapter and handed to performItemClick with the found position.

I prefer identity comparison over matching by title or key text. The titles are resource strings I would otherwise have to repeat, and the list items are the preferences themselves. I also prefer getItemAtPosition over asking the adapter for items directly. getItemAtPosition accounts for any header views in the list, and the preference screen's click handling probably subtracts the header count from the position it receives. Position and item therefore stay consistent.

On top of that sits a second helper that clicks a row and returns ShadowDialog's latest dialog as an AlertDialog. openSignalDialog keeps its name and signature, because other tests may use it, but it now delegates with the key "MinimumSignalPercent". For a flat list the found position should be the same row the order used to give, so the existing signal-dialog tests should behave as before. The class comment that describes openSignalDialog as clicking the MinimumSignalPercent row needs to mention the new helpers as well, so I will rewrite that sentence.

Row clicks also let me cover behaviour the tests skip today. The first new case mirrors the second half of the interval test, but goes through the row. It sets the interval with setText("120000") so that exactly one alarm is scheduled, which the existing test already shows happens. Then it clicks the TimedRefresh row. The check box should clear, the stored TimedRefresh boolean should become false, no alarm should stay scheduled, and after idling the main looper the notification list should read "[Scheduled Job Disabled]". The existing test already shows that setText on the interval sends no notification. It idles only after both steps and still sees a single message, so the same expected text holds here.

The second case covers the UpdateInterval dialog. Clicking its row opens the EditTextPreference's dialog. Its edit box, reachable through getEditText on the preference, should start with the stored default "60000", the value the defaults test pins down as a String. I type "300000" and press the negative button. The stored string must still be "60000". I then reopen the dialog and type "300000" again, because rebinding the dialog view resets the box to the stored text. This time I press the positive button. The stored string should become "300000", exactly one alarm should remain, and its interval should be 300000. This follows the existing interval test's claim that changing the interval replaces the alarm.

I make no claim about alarms after the Cancel step. Nothing in these tests shows whether setting up the activity alone schedules one, so that assertion would rest on a guess. The stored value is the safe thing to pin there. I also compare the stored value with getString, since the interval is stored as a String. Reading it with getInt would throw.

The third case is the simplest check-box path, Toast, whose default is false. One click on its row should make both the preference and the stored boolean true, and a second click should make both false again. I chose Toast over CheckInet, Notification or TimedWifiOn because those probably start network checks, services or alarms whose side effects the tests do not pin. Toast only changes how messages are shown. For the negative checks I read the stored boolean with a default of true, so a missing value cannot pass by accident. For the positive check I use a default of false for the same reason. This needs assertFalse, which is a new static import from JUnit's Assert alongside the existing ones.

Two examples. First, on a flat screen where MinimumSignalPercent has order 3: the old helper clicks position 3, and the new one scans rows 0, 1, 2 and 3, finds the preference at row 3 and clicks it, so the outcome is the same. Second, if MinimumSignalPercent were moved as the first entry of a category placed after three plain rows: its order would probably become 0. The old helper would click row 0, a different preference, and then hand back whatever dialog was latest. The new helper skips the three rows and the category header, matches row 4, and opens the right dialog.

One edge case is the preference missing entirely. findPreference then returns null, no list item is null, the scan runs to the end, and the AssertionError names the key. Another is a click on a row that opens no dialog. openDialog would then return an older dialog, so I keep the check-box tests on clickPreference alone and read the check state directly. A third is reopening the same dialog twice in one test. The signal-dialog test already does this, and each opening creates a new dialog that ShadowDialog reports as the latest.

Nothing that other test classes call changes. notifications, received and alarms keep their signatures and behaviour. openSignalDialog still takes the activity and returns an AlertDialog, and the defaults test still expects the same stored types and values. The new tests only add assertions: no existing check is dropped or loosened, and the new ones reuse expectations the present tests already establish.

@@ -2,13 +2,16 @@
  * Covers SettingsActivity's preferences and the alarm they control, the minimum-signal dialog, and
  * PermissionsActivity. Its static helpers are also used by other test classes. received registers
  * a LocalBroadcastManager receiver that appends each Message extra to a list the caller keeps
- * reading, and alarms gives Robolectric's view of the AlarmManager. openSignalDialog clicks the
- * MinimumSignalPercent row and returns the newest dialog. Local broadcasts are delivered through
- * the main looper, so tests idle it before they read collected messages.
+ * reading, and alarms gives Robolectric's view of the AlarmManager. clickPreference clicks the row
+ * that shows the preference with a given key, finding it among the list's items, and openDialog
+ * does the same and returns the newest dialog; openSignalDialog opens the MinimumSignalPercent
+ * one. Local broadcasts are delivered through the main looper, so tests idle it before they read
+ * collected messages.
  */
 package org.za.flash.wifiprioritizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,24 @@
 	}
 
 	@Test
+	public void clickingTimedRefreshRowUnchecksItAndCancelsTheAlarm() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		List<String> messages = notifications();
+		// Setting the interval first makes sure an alarm is scheduled for the click to cancel.
+		((EditTextPreference) activity.findPreference("UpdateInterval")).setText("120000");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		clickPreference(activity, "TimedRefresh");
+		// Clicking the row goes the way a user's tap goes: the check box clears, the stored value
+		// follows, the alarm is cancelled and the notification is told.
+		assertFalse(((CheckBoxPreference) activity.findPreference("TimedRefresh")).isChecked());
+		assertFalse(preferences.getBoolean("TimedRefresh", true));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Scheduled Job Disabled]", messages.toString());
+	}
+
+	@Test
 	public void upGoesBackToMainScreen() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The home menu item is the Up action: it starts MainActivity and finishes the settings
@@ -127,13 +148,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Clicks the settings row that shows the preference with the given key. */
+	static void clickPreference(SettingsActivity activity, String key) {
+		ListView list = activity.getListView();
+		Object preference = activity.findPreference(key);
+		// The row is found by comparing the list's items with the preference itself, so it does
+		// not depend on the preference's order matching its position, which stops holding once
+		// preferences sit inside categories.
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.getItemAtPosition(position) == preference) {
+				// Builds that row's view from the adapter so there is a view to pass to the click.
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+				return;
+			}
+		}
+		throw new AssertionError("No settings row shows " + key);
+	}
+
+	/** Clicks the row of a dialog preference and returns the dialog it opened. */
+	static AlertDialog openDialog(SettingsActivity activity, String key) {
+		clickPreference(activity, key);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static AlertDialog openSignalDialog(SettingsActivity activity) {
-		ListView list = activity.getListView();
-		// Uses the preference's order as the row position, and builds that row's view from the
-		// adapter so there is a view to pass to the click.
-		int position = activity.findPreference("MinimumSignalPercent").getOrder();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return openDialog(activity, "MinimumSignalPercent");
 	}
 
 	@Test
@@ -160,6 +199,31 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(35, preferences.getInt("MinimumSignalPercent", 0));
+	}
+
+	@Test
+	public void intervalTypedInItsDialogIsStoredAndReschedulesOnlyOnOk() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		EditTextPreference interval = (EditTextPreference) activity.findPreference("UpdateInterval");
+		AlertDialog dialog = openDialog(activity, "UpdateInterval");
+		// The dialog's edit box starts with the stored default.
+		assertEquals("60000", interval.getEditText().getText().toString());
+
+		interval.getEditText().setText("300000");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel keeps the stored default.
+		assertEquals("60000", preferences.getString("UpdateInterval", null));
+
+		dialog = openDialog(activity, "UpdateInterval");
+		interval.getEditText().setText("300000");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK stores the typed text and, as with setText, leaves exactly one alarm, now with the
+		// typed interval.
+		assertEquals("300000", preferences.getString("UpdateInterval", null));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(300000, alarms().peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -205,6 +269,21 @@
 	}
 
 	@Test
+	public void clickingToastRowTwiceTurnsItOnAndOffAgain() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference toast = (CheckBoxPreference) activity.findPreference("Toast");
+		// Toast defaults to false; each click on its row flips both the check box and the stored
+		// value.
+		clickPreference(activity, "Toast");
+		assertTrue(toast.isChecked());
+		assertTrue(preferences.getBoolean("Toast", false));
+
+		clickPreference(activity, "Toast");
+		assertFalse(toast.isChecked());
+		assertFalse(preferences.getBoolean("Toast", true));
+	}
+
+	@Test
 	public void permissionsScreenReturnsTheChoiceAndCloses() {
 		// The test clicks child 1 and expects RESULT_OK, then child 2 and expects RESULT_CANCELED;
 		// both close the screen.
